Only one lot is ever typed by hand here, and it relies on the part being the dialog's first row. So nothing checks which parts the lot creation dialog offers. An unreleased part slipping into the list would go unnoticed, and so would a lot made from the wrong row. A number no lot carries could also find something. The shipping parts should be written once for the whole class: two released and one unreleased. The cases should pick a part by its article, check the listing, and check that each lot is found only by its own number.

The class starts the stand-in server once, writes the ST300 station once in the class setup, and has two cases. The second case builds the whole article world inside its own body. It inserts the article group SG of type S for plant 7, inserts the part P-300 in it and releases it through the workflow service. It then opens the lot creation dialog for LOT-A, selects row 0 of its table and clicks the button that follows the lot number field. Last, it checks that exactly one lot carries that number and that its part is P-300.

That works only because P-300 is the one part in the whole program run. Row 0 is whatever the dialog puts first, and the case never looks at what it lists. So it cannot tell a dialog that lists only released parts of type-S groups from one that lists every part. Selecting row 0 also breaks the moment a second part exists: the lot would then be made from whichever part sorts first, and the last assertion would fail for reasons unrelated to lot creation.

The data also cannot stay where it is if I want more cases. The stand-in is shared by the whole class, so a second case that inserts group SG again would depend on test order and probably hit a duplicate group. The parts belong in the class setup, next to the station, so they are written exactly once whatever order JUnit picks.

For that I add a small static step after station() in the BeforeClass method. It inserts the SG group as today and fetches it back through fetchArtgrpByWhere with the same arguments as before. It then writes three parts through one helper: P-300 released, P-302 released, and P-301 inserted but never released. The helper does what the case body did: set article, group id and plant 7, call insertAdis with plant 7, and call wfReleaseAdis with the version's object id and workflow process id only when the part is to be released. I pass the fetched Artgrp into the helper instead of its id, so I do not need to name the id's type.

The dialog handling moves into helpers as well. One builds the dialog for a given lot number and collects its components with the existing collect method. One finds the JTable among them. One returns the view row whose cells hold a given article, or -1. The last one makes a lot: it builds the dialog, looks up the row of the wanted article, and asserts with a message naming the article that the row exists. It then selects that row and clicks the button after the lot number field, the same stream the case uses today, and the comment about the create button moves with it.

I find the article by scanning every cell with String.valueOf instead of reading a fixed column. Nothing here tells me which column holds the article, and a part number like P-300 will not plausibly show up in any other column. JTable.getValueAt works in view coordinates, and setRowSelectionInterval takes view rows as well, so the row I find is the row I select even if the table is sorted.

An example: with the three parts in place, suppose the dialog sorts by article. It would show P-300 and P-302, and rowOf gives 0 for P-300 and 1 for P-302. Today's code would always select row 0, so a case meant to make a lot from P-302 would silently make it from P-300. With the lookup, LOT-B is made from row 1, and the check that its part is P-302 actually tests the selection.

The existing case keeps its name, its timeout and every check. It still logs on at ST300, makes LOT-A from P-300, and asserts one lot whose part is P-300. Only the way the row is chosen changes, from first row to the row showing P-300. Its Javadoc stays true, including the remark that the dialog warns, and so waits, when it lists nothing. With P-300 and P-302 both released, that warning should not appear, so the timeout guards against it as before.

Two cases are new. The first logs on and builds a dialog for a lot number it never creates. It asserts that P-300 and P-302 are listed and that P-301, which was never released, is not. Building the dialog should not create anything, because creation happens only on the button click. That still has to be checked against the dialog, but the existing case already relies on it: it expects exactly one LOT-A after a single click. The second case makes LOT-B from P-302 and asserts one lot with part P-302. It then asks for LOT-C, a number nobody creates, and asserts the answer is empty. That assumes getShippingLotsForLotNo returns an empty list rather than null for an unknown number, which is probably so for a list-returning service call and worth checking when the case runs.

The cases are independent of order. LOT-A and LOT-B are made by different cases under different numbers, so neither count depends on whether the other case ran first. The listing case creates no lot, and the parts never change after the class setup. Each case still calls setKast for ST300 itself rather than trusting an earlier case, because the dialog probably reads the plant from the shipping setup singleton, and a case must not depend on which case logged on first.

I also considered checking a station of the wrong type, or an unknown station, at logon. Both would end in the setup's modal error dialog, which only ends at the timeout, so those are poor cases here. A released part in a group of another type would be a good negative case too. I leave it out because I would have to guess a valid group type character, and a wrong guess would make the setup fail for reasons unrelated to shipping.

The class Javadoc only talks about the station logon. Since the class now also writes the shipping parts once and checks the dialog's listing, I extend it by a sentence naming the three parts and which of them are released, so a reader knows what the cases can rely on. No production code changes and no import is needed. JTable, ArrayList, List and the services are already used here. Every existing assertion stays, and one assertion is added per new expectation.

@@ -36,7 +36,9 @@
 /**
  * The shipping client's station logon, as its setup makes it: the station the station
  * administration wrote (type T, under a machine group of a cell of plant 7) is taken as the
- * shipping station by its number.
+ * shipping station by its number. The shipping parts the lot creation dialog offers are written
+ * once for all cases: P-300 and P-302 released and P-301 not, all in the article group SG of
+ * type S of plant 7.
  */
 public class StandInShippingServiceTest {
 
@@ -56,6 +58,7 @@
 		System.setProperty("itac.appid", "standintest");
 		System.setProperty("itac.artes.clusternodes", "http://localhost:" + standIn.getPort() + MesServerStandIn.CONTEXT);
 		station();
+		parts();
 	}
 
 	@AfterClass
@@ -82,29 +85,32 @@
 	@Test(timeout = 60000)
 	public void aLotTypedByHandIsMadeFromAReleasedShippingPartAndFoundByItsNumber() throws Exception {
 		assertTrue(ShippingSetup.initInstance(null).setKast("ST300", true));
-		BasicService basic = ServiceLocator.getService(BasicService.class);
-		Artgrp group = new Artgrp();
-		group.setArtgrp("SG");
-		group.setArtgrpTyp('S');
-		group.setWerkId(7L);
-		basic.insertArtgrp(context, new ArrayList<Artgrp>(List.of(group)));
-		Adis part = new Adis();
-		part.setArtikel("P-300");
-		part.setArtGrpId(basic.fetchArtgrpByWhere(context, "SG", "", 0L).get(0).getArtgrpId());
-		part.setWerkId(7L);
-		AdisHist version = basic.insertAdis(context, part, 7L);
-		ServiceLocator.getService(WorkflowService.class).wfReleaseAdis(context, version.getObjectId(), 7L, 1L, version.getWfProcessId());
-
-		ShippingLotCreationDialog dialog = new ShippingLotCreationDialog(null, "LOT-A", 1, 1, null, null);
-		List<Component> components = new ArrayList<Component>();
-		collect(dialog, components);
-		JTable table = (JTable) components.stream().filter(JTable.class::isInstance).findFirst().get();
-		table.setRowSelectionInterval(0, 0);
-		// the create button follows the lot number field
-		components.stream().filter(c -> c instanceof JTextField && "LOT-A".equals(((JTextField) c).getText())).map(components::indexOf).map(i -> (JButton) components.get(i + 1)).findFirst().get().doClick();
+		createLot("LOT-A", "P-300");
 		List<ShippingLot> lots = ServiceLocator.getService(ShippingService.class).getShippingLotsForLotNo(context, "LOT-A", 7L);
 		assertEquals(1, lots.size());
 		assertEquals("P-300", lots.get(0).getAdis().getArtikel());
+	}
+
+	/** the lot creation dialog offers the released parts of the type S group, and no part not released */
+	@Test(timeout = 60000)
+	public void theDialogListsTheReleasedShippingPartsOnly() throws Exception {
+		assertTrue(ShippingSetup.initInstance(null).setKast("ST300", true));
+		JTable table = table(dialog("LOT-L"));
+		assertTrue(rowOf(table, "P-300") >= 0);
+		assertTrue(rowOf(table, "P-302") >= 0);
+		assertEquals(-1, rowOf(table, "P-301"));
+	}
+
+	/** a lot made from the part chosen by its article is found by its own number, and no lot by a number never made */
+	@Test(timeout = 60000)
+	public void eachLotTypedByHandIsFoundByItsOwnNumberOnly() throws Exception {
+		assertTrue(ShippingSetup.initInstance(null).setKast("ST300", true));
+		createLot("LOT-B", "P-302");
+		ShippingService shipping = ServiceLocator.getService(ShippingService.class);
+		List<ShippingLot> lots = shipping.getShippingLotsForLotNo(context, "LOT-B", 7L);
+		assertEquals(1, lots.size());
+		assertEquals("P-302", lots.get(0).getAdis().getArtikel());
+		assertTrue(shipping.getShippingLotsForLotNo(context, "LOT-C", 7L).isEmpty());
 	}
 
 	private static void collect(Component component, List<Component> components) {
@@ -114,6 +120,39 @@
 				collect(child, components);
 			}
 		}
+	}
+
+	private static List<Component> dialog(String lotNo) throws Exception {
+		ShippingLotCreationDialog dialog = new ShippingLotCreationDialog(null, lotNo, 1, 1, null, null);
+		List<Component> components = new ArrayList<Component>();
+		collect(dialog, components);
+		return components;
+	}
+
+	private static JTable table(List<Component> components) {
+		return (JTable) components.stream().filter(JTable.class::isInstance).findFirst().get();
+	}
+
+	/** the view row showing the article in any of its cells, or -1 */
+	private static int rowOf(JTable table, String artikel) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (artikel.equals(String.valueOf(table.getValueAt(row, column)))) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void createLot(String lotNo, String artikel) throws Exception {
+		List<Component> components = dialog(lotNo);
+		JTable table = table(components);
+		int row = rowOf(table, artikel);
+		assertTrue(artikel + " is not listed", row >= 0);
+		table.setRowSelectionInterval(row, row);
+		// the create button follows the lot number field
+		components.stream().filter(c -> c instanceof JTextField && lotNo.equals(((JTextField) c).getText())).map(components::indexOf).map(i -> (JButton) components.get(i + 1)).findFirst().get().doClick();
 	}
 
 	private static void station() throws Exception {
@@ -138,4 +177,28 @@
 		station.ONLINE = "0.0.0.0";
 		kapId = admin.admSetTesterData(context, station, "NONE", new String[] {}, groupId, 0L);
 	}
+
+	private static void parts() throws Exception {
+		BasicService basic = ServiceLocator.getService(BasicService.class);
+		Artgrp group = new Artgrp();
+		group.setArtgrp("SG");
+		group.setArtgrpTyp('S');
+		group.setWerkId(7L);
+		basic.insertArtgrp(context, new ArrayList<Artgrp>(List.of(group)));
+		Artgrp stored = basic.fetchArtgrpByWhere(context, "SG", "", 0L).get(0);
+		part(basic, stored, "P-300", true);
+		part(basic, stored, "P-301", false);
+		part(basic, stored, "P-302", true);
+	}
+
+	private static void part(BasicService basic, Artgrp group, String artikel, boolean released) throws Exception {
+		Adis part = new Adis();
+		part.setArtikel(artikel);
+		part.setArtGrpId(group.getArtgrpId());
+		part.setWerkId(7L);
+		AdisHist version = basic.insertAdis(context, part, 7L);
+		if (released) {
+			ServiceLocator.getService(WorkflowService.class).wfReleaseAdis(context, version.getObjectId(), 7L, 1L, version.getWfProcessId());
+		}
+	}
 }
